The status line in the channel header can end up blank. A schedule status, custom status or description made only of whitespace can take the line and hide a useful text further down the order. The schedule text can also change between being checked and being shown. Only a text with visible content should take the line. If there is none, the line should be hidden.

After the typing and bot cases, the status line goes to the first of three texts: schedule status, custom status, description. The schedule branch tests `ChannelUtil.channelScheduleStatus(...)` with `isEmpty()` and then calls the same function again to get the text for `setText`. Nothing ties the two results together. A schedule status probably depends on the current time, so the first call can return a text and the second an empty string. The branch has already been chosen by then, so the header shows an empty line and never reaches the custom status or the description.

The second cause is the test itself. `isEmpty()` on the schedule text is true only for length zero, so a schedule status of one space wins the line and draws nothing readable. The custom status and description go through `StringUtils.isEmpty`, which by its name probably checks only for null and length zero; whether it also trims still has to be checked. If it does not trim, a channel owner who saves a space as custom status hides the description.

I fetch the schedule status once into a local value, then test and show that same value. The fetch sits inside the final `else`, so it still happens only when neither typing nor bot applies, as today. For all three texts I use the standard library's blank checks: `isBlank()` for the schedule text, on which the present code already calls `isEmpty()` directly, and `isNullOrBlank()` for the other two, because the present helper suggests they may be null. Changing `StringUtils.isEmpty` would be the wrong place, since other code probably relies on its current meaning. Collecting the three texts in a list and picking the first usable one would be shorter, but the branches keep the priority order easy to read.

Take an empty schedule status, a custom status of " " and the description "Daily news". If the helper does not trim, the present lines set " " and leave a blank line; the new lines skip it and show "Daily news". Now take a schedule call that returns "Open until 18:00" first and "" the second time. The present lines set "", while the new lines set "Open until 18:00", the value that was tested. If all three texts are blank, the line becomes `View.GONE`. A text with visible characters is shown exactly as stored, including any spaces around it, because I only test for blankness and do not trim.

The order of the cases does not change, and the comment at the top of the file needs a sentence saying that blank texts are passed over. A test should pin down that a whitespace-only text at each of the three levels yields to the next one, that three blank texts hide the line, and that `channelScheduleStatus` is called once per evaluation that reaches it. It should also check that a normal schedule status still wins over a custom status and a description.

@@ -4,7 +4,9 @@
  * not subscribed. For a service-role channel with a sender URI, the owner's profile replaces the
  * channel in both avatar and name, provided that profile's shareState is YES. The status line
  * takes the first case that holds, in this order: typing, bot, schedule status, custom status,
- * description. When none holds, the status line is hidden.
+ * description. A schedule status, custom status or description that is blank (empty or only
+ * whitespace) is passed over in favour of the next case. When none holds, the status line is
+ * hidden.
  */
 package com.norvanor.ui.widget
 
@@ -86,16 +88,22 @@
       status.setText(R.string.conversation_is_writing_a_message)
     } else if (isBot) {
       status.setText(context.getString(R.string.bot))
-    } else if (!ChannelUtil.channelScheduleStatus(status.getContext(), channelOb).isEmpty()) {
-      status.setText(ChannelUtil.channelScheduleStatus(status.getContext(), channelOb))
-    } else if (!StringUtils.isEmpty(channelOb.customStatus)) {
-      status.setText(channelOb.customStatus)
-      status.setVisibility(View.VISIBLE)
-    } else if (!StringUtils.isEmpty(channelOb.description)) {
-      status.setText(channelOb.description)
-      status.setVisibility(View.VISIBLE)
     } else {
-      status.setVisibility(View.GONE)
+      // Fetched once, so that the text shown is the same text that was tested.
+      val scheduleStatus = ChannelUtil.channelScheduleStatus(status.getContext(), channelOb)
+
+      // A blank text must not take the line, or it would hide a usable one further down.
+      if (!scheduleStatus.isBlank()) {
+        status.setText(scheduleStatus)
+      } else if (!channelOb.customStatus.isNullOrBlank()) {
+        status.setText(channelOb.customStatus)
+        status.setVisibility(View.VISIBLE)
+      } else if (!channelOb.description.isNullOrBlank()) {
+        status.setText(channelOb.description)
+        status.setVisibility(View.VISIBLE)
+      } else {
+        status.setVisibility(View.GONE)
+      }
     }
   }
 }
